When a saved or passed-along connection record fails to deserialize, the only clue is a bare EOF or UTF format error. Nothing says which of the eleven hand-ordered fields the stream broke on, or whether the failure happened while writing or reading. A host or BSSID whose real text is "null" also silently comes back as null, with no trace. The debug dump of a connection omits the two rif names, which are exactly what the mesh requests use. Failures should name the field involved, the lossy "null" case should be reported, and the dump should show rif0 and rif1.

The class does its own serialization. readObject pulls eleven values off the stream in a fixed order: mac, host, port, frequency, isSingleBand, isIpConnected, bssid, ssid, isOpenWrt, rif0, rif1. writeObject pushes them in the same order. Each step is a plain readUTF, readInt or readBoolean call, or the matching write call, with nothing around it. If the stream is short or damaged, the exception that escapes comes straight from ObjectInputStream. An EOFException or UTFDataFormatException carries no hint of where in that sequence it happened. Because the format is positional, knowing the position is most of the diagnosis. A stream that dies on frequency points at something quite different from one that dies on rif1.

I want each failure to report the field it was on, without changing what callers get. The exception must stay the same object of the same type, since code that deserializes these records may catch EOFException or IOException specifically. So the plan is to log and rethrow, not to wrap. The file has no logging library of its own, and the one used elsewhere in the program is not imported here. java.util.logging is in the standard library, so I add a static Logger, LOG, keyed on the class name. A static field is not part of the hand-written stream format, so the stored format does not move.

To know the field, the read has to record its progress. One option is a try/catch around every single call. That would triple the length of readObject and make the strict field-by-field correspondence with writeObject harder to check by eye. Instead, the existing body moves unchanged into a private readFields(in, progress) method. Before each read it sets progress[0] to the field name, and the names match the order spelled out in the comment. readObject becomes a short wrapper. It calls readFields, catches IOException, logs "ConnectParams stream failed while reading " plus the current field at WARNING with the exception attached, and rethrows. A one-element array is the simplest way for the helper to report progress without adding a field to the object itself. A transient instance field would work but would leave stale state on every instance.

writeObject gets the same shape. A writeFields(out, progress) method holds the current writes with progress markers, and a writeObject wrapper logs "... while writing " plus the field name on IOException. A write-side failure from a closed or broken output stream, or a UTFDataFormatException for an oversized string, then reports its position the same way. The NullPointerException that writeUTF would throw on a null mac, ssid or rif is not an IOException and is not caught. That is fine, because the constructor, reset() and readFields never leave those fields null.

The second gap is the "null" marker. A host or bssid that is null goes out as the text "null". readFields turns that text back into null. So a real host string "null" cannot survive the round trip, and the comment in the read path already admits it. I keep the encoding exactly as it is, since saved data depends on it. The writeObject wrapper now checks "null".equals(this.host) and "null".equals(this.bssid) before writing, and logs a warning for each one that will read back as null. The warnings go before the try, so they appear even if the write later fails.

The third gap is toString. DeviceListHelper logs it at debug level after building params. Its comment says outright that rif0 and rif1 are left out, even though CpeRequestHandler feeds those two values into request titles. I append "\nrif0 " plus rif0 and "\nrif1 " plus rif1 after the ssid line, keeping the one-label-one-value-per-line style. I also rewrite the comment to match. The existing lines of output keep their text and order, and the two new lines come at the end.

Examples: take a stream that holds a mac, a host and a port, then ends. Today readInt for frequency throws EOFException and nothing more is known. With the change, progress[0] is "frequency" when readInt fails. The wrapper logs "ConnectParams stream failed while reading frequency" and rethrows that same EOFException. Next, take params built with host "null" and bssid null. Writing today produces "null" for both, with no notice. With the change, the host check logs "ConnectParams host is the text \"null\" and will read back as null". The bssid check does not fire, because a real null is exactly what the marker is meant to carry. The bytes written are identical in both cases.

For toString, a record with ssid "MyNet" and default rif names currently ends in "\nssid MyNet". It will end in "\nssid MyNet\nrif0 ra0\nrif1 rai0". Every earlier line is unchanged.

Comments need mending. The order note moves onto readFields and now refers to writeFields, and the writeUTF note moves onto writeFields. The header comment still holds, since writeObject and readObject remain the serialization hooks and still encode null as "null". readObject keeps its ClassNotFoundException clause as in the standard hook form, while readFields only needs IOException.

A test should round-trip a normal instance and confirm every field matches. It should feed a stream truncated after port and assert that an EOFException escapes and a WARNING record names "frequency". It should serialize host "null" and assert that the warning is logged and the host reads back null. It should also check that toString ends with the rif0 and rif1 lines.

@@ -18,6 +18,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mesh.RequestBuilder;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -39,6 +41,11 @@
      * the old value fail to deserialize.
      */
     public static final long serialVersionUID = 42;
+    /**
+     * Reports which field a broken stream stopped at, and values that cannot survive the "null"
+     * marker round trip.
+     */
+    private static final Logger LOG = Logger.getLogger(ConnectParams.class.getName());
     private String bssid;
     private int frequency;
     /**
@@ -98,15 +105,27 @@
         this(mac_address, host, port, isIpConnected, isOpenWrt, (mask & 32) != 0 ? false : isSingleBand, (mask & 64) != 0 ? 0 : frequency, (mask & 128) != 0 ? null : bssid, ssid, (mask & 512) != 0 ? DEFAULT_RIF_0 : rif0, (mask & 1024) != 0 ? DEFAULT_RIF_1 : rif1);
     }
 
-    /**
-     * Reads fields in exactly the order writeObject writes them: mac, host, port, frequency,
+    private final void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        String[] progress = {"mac_address"};
+        try {
+            readFields(in, progress);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "ConnectParams stream failed while reading " + progress[0], e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads fields in exactly the order writeFields writes them: mac, host, port, frequency,
      * isSingleBand, isIpConnected, bssid, ssid, isOpenWrt, rif0, rif1. Any reordering on one side
-     * only misreads the stream.
-     */
-    private final void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+     * only misreads the stream. progress[0] names the field being read when a read fails.
+     */
+    private void readFields(ObjectInputStream in, String[] progress) throws IOException {
+        progress[0] = "mac_address";
         String macValue = in.readUTF();
         Intrinsics.checkNotNullExpressionValue(macValue, "readUTF(...)");
         this.macAddress = macValue;
+        progress[0] = "host";
         String hostValue = in.readUTF();
         Intrinsics.checkNotNullExpressionValue(hostValue, "readUTF(...)");
         // Turns the "null" marker back into null, so a host whose real text is "null" also comes
@@ -115,48 +134,85 @@
             hostValue = null;
         }
         this.host = hostValue;
+        progress[0] = "port";
         this.port = in.readInt();
+        progress[0] = "frequency";
         this.frequency = in.readInt();
+        progress[0] = "isSingleBand";
         this.isSingleBand = in.readBoolean();
+        progress[0] = "isIpConnected";
         this.isIpConnected = in.readBoolean();
+        progress[0] = "bssid";
         String bssidValue = in.readUTF();
         Intrinsics.checkNotNullExpressionValue(bssidValue, "readUTF(...)");
         if (bssidValue.equals("null")) {
             bssidValue = null;
         }
         this.bssid = bssidValue;
+        progress[0] = "ssid";
         String ssidValue = in.readUTF();
         Intrinsics.checkNotNullExpressionValue(ssidValue, "readUTF(...)");
         this.ssid = ssidValue;
+        progress[0] = "isOpenWrt";
         this.isOpenWrt = in.readBoolean();
+        progress[0] = "rif0";
         String rif0Value = in.readUTF();
         Intrinsics.checkNotNullExpressionValue(rif0Value, "readUTF(...)");
         this.rif0 = rif0Value;
+        progress[0] = "rif1";
         String rif1Value = in.readUTF();
         Intrinsics.checkNotNullExpressionValue(rif1Value, "readUTF(...)");
         this.rif1 = rif1Value;
     }
 
+    private final void writeObject(ObjectOutputStream out) throws IOException {
+        if ("null".equals(this.host)) {
+            LOG.warning("ConnectParams host is the text \"null\" and will read back as null");
+        }
+        if ("null".equals(this.bssid)) {
+            LOG.warning("ConnectParams bssid is the text \"null\" and will read back as null");
+        }
+        String[] progress = {"mac_address"};
+        try {
+            writeFields(out, progress);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "ConnectParams stream failed while writing " + progress[0], e);
+            throw e;
+        }
+    }
+
     /**
      * writeUTF cannot take null, so mac, ssid, rif0 and rif1 rely on the constructor's non-null
-     * checks; host and bssid are the only fields replaced by the "null" marker.
-     */
-    private final void writeObject(ObjectOutputStream out) throws IOException {
+     * checks; host and bssid are the only fields replaced by the "null" marker. progress[0] names
+     * the field being written when a write fails.
+     */
+    private void writeFields(ObjectOutputStream out, String[] progress) throws IOException {
+        progress[0] = "mac_address";
         out.writeUTF(this.macAddress);
+        progress[0] = "host";
         String host = this.host;
         if (host == null) {
             host = "null";
         }
         out.writeUTF(host);
+        progress[0] = "port";
         out.writeInt(this.port);
+        progress[0] = "frequency";
         out.writeInt(this.frequency);
+        progress[0] = "isSingleBand";
         out.writeBoolean(this.isSingleBand);
+        progress[0] = "isIpConnected";
         out.writeBoolean(this.isIpConnected);
+        progress[0] = "bssid";
         String bssid = this.bssid;
         out.writeUTF(bssid != null ? bssid : "null");
+        progress[0] = "ssid";
         out.writeUTF(this.ssid);
+        progress[0] = "isOpenWrt";
         out.writeBoolean(this.isOpenWrt);
+        progress[0] = "rif0";
         out.writeUTF(this.rif0);
+        progress[0] = "rif1";
         out.writeUTF(this.rif1);
     }
 
@@ -230,8 +286,8 @@
         int frequency = this.frequency;
         String bssid = this.bssid;
         String ssid = this.ssid;
-        // The output is one "label value" pair per line; rif0 and rif1 are not included, and a
-        // null bssid appears as "null" through StringBuilder.append.
+        // The output is one "label value" pair per line, ending with rif0 and rif1; a null bssid
+        // appears as "null" through StringBuilder.append.
         StringBuilder builder = SupportUtils.newBuilder5("mac_address ", macAddress, "\nhost ", host, "\nport ");
         builder.append(port);
         builder.append("\nipConnected ");
@@ -243,6 +299,7 @@
         builder.append("\nfrequency ");
         builder.append(frequency).append("\nbssid ").append(bssid).append("\nssid ");
         builder.append(ssid);
+        builder.append("\nrif0 ").append(this.rif0).append("\nrif1 ").append(this.rif1);
         return builder.toString();
     }
 }
